Application-system records carry a sort order, but nothing in the record helps anyone use it. Each caller that shows a list has to invent its own ordering. Such code easily fails on records whose order, short code or number is still null. Creating records, alone or from a batch import, also needs a new order taken from the current maximum, and an empty table gives that maximum as null. Each caller handles this its own way.

The record should offer one consistent display ordering that puts unordered records last. It should also give one agreed way to derive the next order, or orders, from the current maximum.

The class is a plain holder for one application-system row. Every field is a String except `subsOrder`, which is a boxed `Integer`. The comment above `setSubsOrder` already ties it to the boxed `Integer` that `SSubsInfoDao.querySSubsInfoMaxOrder` returns. So the design expects callers to read a maximum order and place new records after it. Nothing in the class says how to do that, or what a null means on either side.

Two things follow from that. First, a null `subsOrder` is a normal state. It stays null until someone sets it, and the import path builds records column by column from a row map. That path probably leaves the order unset. Second, a null maximum is also normal: the query gives null when no row has an order yet. A caller that writes `maxOrder + 1` fails with a NullPointerException on an empty table. A caller that sorts with `Comparator.comparing(SSubsInfo::getSubsOrder)` fails as soon as one unordered record sits in the list. Both mistakes are easy to make, and the record is the natural place to settle them once.

I want the record to own two pieces of behaviour. One is a display ordering. The other is the rule for the next order. The display ordering becomes a public static `DISPLAY_ORDER` comparator. It sorts by ascending `subsOrder` with nulls last, then by `subsCode`, then by `subsId`. Every level uses `Comparator.nullsLast` over the natural order, so a half-filled record sorts instead of throwing. The tie-breakers matter because several records often share an order, or have none. Without the tie-breakers their relative position would depend on whatever order the query happened to return. Short code comes before number because the code is what people read in a list.

I considered making the class implement `Comparable`. That would fix one natural order on the entity. Collections that depend on natural order would then quietly start treating records with equal order and code as equal. The service already keys records by `subsId` in a map. A comparator that callers choose explicitly is the safer option and leaves existing behaviour alone. For convenience I add a static `sortByDisplayOrder(List)` that sorts in place. A null list or one with fewer than two elements is left as it is, so callers can pass a query result straight in.

For the next order I add two constants, `FIRST_SUBS_ORDER` and `SUBS_ORDER_STEP`, both 1. A static `nextSubsOrder(Integer maxOrder)` returns `FIRST_SUBS_ORDER` for a null maximum and otherwise the maximum plus the step. I use `Math.addExact`. A maximum already at `Integer.MAX_VALUE` then raises an ArithmeticException instead of wrapping to a negative order that would sort first. That case is unlikely, but silent wrap-around would be worse than a clear failure, and the javadoc says so.

An instance method `assignNextSubsOrder(Integer maxOrder)` sets this record's order from that rule. It overwrites any order already present. That is what a caller asking to "assign the next order" means, and the comment states it.

Batch import needs more than one number. If ten records arrive together and the database maximum is 7, each must get a distinct order: 8 through 17, not all 8. So `assignMissingSubsOrders(List, Integer)` walks the list in its own order. It gives each record without an order the next value after a running counter, and returns the last value handed out. Records that already carry an order keep it and do not move the counter. Null elements are skipped, and a null list returns the maximum unchanged. The return value lets a caller chain several batches without querying again.

There is one deliberate limit here. If an imported record already has an order above the given maximum, the counter can later hand out the same value. I document that records with orders do not move the counter rather than trying to merge numbering schemes. Renumbering explicit orders would change data the user supplied.

I also add `hasSubsOrder()`, which the batch method uses and callers will find handy. The naming matters for another reason. The controller's logging uses fastjson, and values are copied between the record and the VO. Both of those work through `get`/`is` accessors and setters. A `has` method, static fields and static methods add no bean property. So JSON output and bean copying stay exactly as they are, and no getter or setter changes.

Comments need updating to stay true. The file header now mentions the ordering helpers. The field comment on `subsOrder` notes that null means unordered and sorts last. The comment above `setSubsOrder` still says the value stays null until set. It now also points to `assignNextSubsOrder` and notes that a value set directly is stored as given. The header's claim that all setters store values unchanged remains accurate, because no setter changes.

Imports: the comparator needs `java.util.Comparator`, and the list helpers need `java.util.List`. Both are standard library.

Some examples. With a null maximum, `nextSubsOrder` gives 1, where `max + 1` in a caller would have thrown. With maximum 7 it gives 8. Take a list whose records have orders null, 3 and null, with maximum 7. `assignMissingSubsOrders` gives them 8, 3 and 9 and returns 9. Now sort three records: order null with code "B", order 2 with code "A", and order 2 with code null. `DISPLAY_ORDER` yields the order-2 "A" record, then the order-2 record with no code, then the unordered "B" record. A naive comparator on `getSubsOrder` would throw on the first null instead.

A test should check several things. It should check `nextSubsOrder` for null, for an ordinary value, and for `Integer.MAX_VALUE`, which must throw. It should check that `assignNextSubsOrder` overwrites an existing order. For `assignMissingSubsOrders`, it should cover a mixed list with null elements and a null list, and check the returned counter. For `DISPLAY_ORDER`, it should cover null orders, equal orders split by code, and equal order and code split by number. It should also confirm that fastjson output of a populated record has the same keys as before.

@@ -3,11 +3,16 @@
  * layer, scope, service target, state, solution type, document library id, data date and sort
  * order. SSubsInfoDao uses this class directly for insert, delete, update and key lookup, and
  * returns it from both of its list queries. All setters store values unchanged, without
- * validation.
+ * validation. The class also offers a display ordering for lists of records (sort order first,
+ * unordered records last, then short code and number) and a way to derive the next sort order,
+ * or a run of them for a batch, from the current maximum.
  */
 package com.lorrevo.allinpaas.portal.core.dao.domain;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用系统
@@ -20,6 +25,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Sort order given to the first record when no record has an order yet, that is when the
+	 * maximum order lookup returns null.
+	 */
+	public static final int FIRST_SUBS_ORDER = 1;
+
+	/**
+	 * Gap between the current maximum sort order and the order given to a new record.
+	 */
+	public static final int SUBS_ORDER_STEP = 1;
+
+	/**
+	 * Display ordering of application systems: ascending sort order with records that have no
+	 * sort order placed last, then ascending short code and finally ascending number, nulls last
+	 * at every level so that incomplete records never raise an exception while sorting.
+	 */
+	public static final Comparator<SSubsInfo> DISPLAY_ORDER = Comparator
+			.comparing(SSubsInfo::getSubsOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SSubsInfo::getSubsCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(SSubsInfo::getSubsId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	/**@Comment("应用系统编号")
     */
 	private String subsId;
@@ -69,6 +95,7 @@
 	private String subsDataDate;
 
 	/**@Comment("排序号")
+	 * Null means the record has no sort order yet; DISPLAY_ORDER places such records last.
     */
 	private Integer subsOrder;
 
@@ -177,7 +204,8 @@
 
 	/**
 	 * The sort order is a boxed Integer that stays null until set, matching the boxed Integer
-	 * returned by SSubsInfoDao.querySSubsInfoMaxOrder.
+	 * returned by SSubsInfoDao.querySSubsInfoMaxOrder. A value set here is stored as given; use
+	 * assignNextSubsOrder to derive it from that maximum instead.
 	 */
 	public void setSubsOrder(Integer subsOrder){
 		this.subsOrder = subsOrder;
@@ -186,4 +214,75 @@
 	public Integer getSubsOrder(){
 		return subsOrder;
 	}
+
+	/**
+	 * Tells whether this record already carries a sort order.
+	 *
+	 * @return true when the sort order is set, false while it is still null
+	 */
+	public boolean hasSubsOrder(){
+		return subsOrder != null;
+	}
+
+	/**
+	 * Derives the sort order for a new record from the current maximum, as returned by
+	 * SSubsInfoDao.querySSubsInfoMaxOrder. A null maximum means no record has an order yet and
+	 * yields FIRST_SUBS_ORDER; otherwise the result is the maximum plus SUBS_ORDER_STEP.
+	 *
+	 * @param maxOrder current maximum sort order, or null when there is none
+	 * @return the next sort order
+	 * @throws ArithmeticException if the maximum is already at the upper limit of Integer
+	 */
+	public static Integer nextSubsOrder(Integer maxOrder){
+		if (maxOrder == null) {
+			return FIRST_SUBS_ORDER;
+		}
+		return Math.addExact(maxOrder.intValue(), SUBS_ORDER_STEP);
+	}
+
+	/**
+	 * Sets this record's sort order to the one that follows the given maximum, see
+	 * nextSubsOrder. An order that is already set is overwritten.
+	 *
+	 * @param maxOrder current maximum sort order, or null when there is none
+	 */
+	public void assignNextSubsOrder(Integer maxOrder){
+		this.subsOrder = nextSubsOrder(maxOrder);
+	}
+
+	/**
+	 * Gives every record in the list that has no sort order yet the next free order, in list
+	 * order, starting after the given maximum. Records that already have an order keep it and do
+	 * not move the counter; null elements are skipped.
+	 *
+	 * @param list records to number, may be null
+	 * @param maxOrder current maximum sort order, or null when there is none
+	 * @return the last order handed out, or maxOrder unchanged when nothing was assigned
+	 */
+	public static Integer assignMissingSubsOrders(List<SSubsInfo> list, Integer maxOrder){
+		Integer current = maxOrder;
+		if (list == null) {
+			return current;
+		}
+		for (SSubsInfo subsInfo : list) {
+			if (subsInfo != null && !subsInfo.hasSubsOrder()) {
+				subsInfo.assignNextSubsOrder(current);
+				current = subsInfo.getSubsOrder();
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. A null list or one with fewer than two
+	 * elements is left as it is.
+	 *
+	 * @param list records to sort, may be null
+	 */
+	public static void sortByDisplayOrder(List<SSubsInfo> list){
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		list.sort(DISPLAY_ORDER);
+	}
 }
